After a transfer that did not fail, the first button on the transfer result page takes the user to the main page's asset tab and always selects the same asset sub-tab, type 99. The page has no way to ask for another one, so a user whose transfer concerns a different account has to switch sub-tabs by hand. Let the code that sets up the button say which asset sub-tab type to land on. Set-ups that say nothing must keep landing on 99, and the page's other destinations must stay as they are.

The click handler is built from two things, the result activity and an int that tells the two buttons apart. For type 0, when the result is anything but failed, it ends by taking main.assetFragment and, if that is not null, calling selectAssetTabByType(99). The 99 is a literal inside the click path. Nothing given to the constructor can influence it, so every successful transfer ends on the same sub-tab whichever accounts were involved.

The need follows from that literal. The method being called already takes a type, so the asset fragment can be asked for different sub-tabs; only this listener narrows the choice to one value. The result page is the place that probably knows which account the money went to, and it already constructs the listener. The missing piece is a way to carry a number from there to the call, not any new navigation.

I prefer passing the sub-tab type at construction over working it out inside onClick. The handler could try to read the destination account from the activity, but that would tie it to details of the page that I would have to check first, and it would put a mapping from accounts to sub-tab types in a class that only navigates. A setter is the other candidate. The existing fields activity and type are both public and final and set once in the constructor, so a mutable third one would sit oddly beside them and would allow the target to change after the button is wired up.

So the listener gains a third final field, assetTabType, and a constructor that accepts it. The two-argument constructor stays with the same signature and hands over 99, now held in a named constant, so existing construction code compiles as it is and gets the same sub-tab. I make the constant public because a page that picks a sub-tab only for some transfers needs a way to say "the usual one" without repeating the number. I do not try to explain in its comment what 99 stands for to the fragment, only that it is what is used when nothing else is asked for.

Take a listener built with an activity and type 0, clicked after a successful transfer while the main page and its asset fragment exist. Under the present lines the fragment receives 99. Under the new lines the same construction stores 99 in assetTabType and the fragment again receives 99. If the page instead passes 0 and 7, the fragment receives 7, a result that cannot be had from the present constructor at all.

Some cases leave the choice without effect, and the comments should say so. The value is read in one place only, so a listener of any other type ignores it, and so does a failed transfer, which the header describes as returning to InnerTransferAccountActivity. The null check on the asset fragment also stays: if the fragment has not been created, the sub-tab is not selected, whether the type is 99 or something else. That limit exists today and I leave it alone.

I do not validate the number. The listener has no knowledge of which types the fragment supports, and a range check here would be a second list to keep in step. What selectAssetTabByType does with an unknown type still has to be checked before a page starts passing computed values. The header and the class comment both describe where the button goes, so both need to mention the sub-tab.

A test should pin down two things with a mocked main page and fragment: the two-argument constructor leads to selectAssetTabByType(99), and the three-argument one leads to a call with exactly the number given. A third case with a null asset fragment and a custom type should show that the click completes without selecting a sub-tab.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons on InnerTransferResultActivity, chosen by type, and branches on the
  * page's result state. For type 0, a failed transfer returns to InnerTransferAccountActivity. Any
- * other state goes back to the main page's asset tab through the static MainActivity.instance. For
- * any other type, a failed transfer reopens the main page with a cleared stack, and any other
+ * other state goes back to the main page's asset tab through the static MainActivity.instance, on
+ * the asset sub-tab chosen when the listener is built (DEFAULT_ASSET_TAB_TYPE if none is named).
+ * For any other type, a failed transfer reopens the main page with a cleared stack, and any other
  * state opens the transfer records.
  */
 package io.bhex.app.account.ui.transfer;
@@ -18,16 +19,41 @@
 import io.bhex.app.utils.NavigationUtils;
 
 /**
- * Button handler of the transfer result page; the target depends on the result state.
+ * Button handler of the transfer result page; the target depends on the result state. The page
+ * can also choose which asset sub-tab the type 0 button lands on.
  */
 public final class TransferResultClickListener implements View.OnClickListener {
 
+    /**
+     * Asset sub-tab type selected when the page does not ask for another one.
+     */
+    public static final int DEFAULT_ASSET_TAB_TYPE = 99;
+
     public final InnerTransferResultActivity activity;
     public final int type;
+    // Read only for type 0, when the transfer has not failed.
+    public final int assetTabType;
 
+    /**
+     * Creates a handler that lands on the default asset sub-tab.
+     */
     public TransferResultClickListener(InnerTransferResultActivity activity, int type) {
+        this(activity, type, DEFAULT_ASSET_TAB_TYPE);
+    }
+
+    /**
+     * Creates a handler that lands on the given asset sub-tab.
+     *
+     * @param activity     the transfer result page
+     * @param type         0 for the button leading to the assets, any other value for the other one
+     * @param assetTabType sub-tab type handed to the asset fragment; it has no effect for other
+     *                     button types or after a failed transfer
+     */
+    public TransferResultClickListener(InnerTransferResultActivity activity, int type,
+                                       int assetTabType) {
         this.type = type;
         this.activity = activity;
+        this.assetTabType = assetTabType;
     }
 
     @Override
@@ -55,7 +81,7 @@
                     MyAssetFragment assetFragment = main.assetFragment;
                     // The asset sub-tab is selected only if the asset fragment has been created.
                     if (assetFragment != null) {
-                        assetFragment.selectAssetTabByType(99);
+                        assetFragment.selectAssetTabByType(assetTabType);
                     }
                 }
                 break;
